The LocationRequest parcel reader is hard to check against the wire layout. Field ids appear only as bare case numbers, and default values such as 102, 3600000 and 600000 sit inline among local declarations, so confirming which id maps to which value, or which default applies, means decoding the switch by hand. The creator is also declared with the raw Parcelable.Creator type, so every caller gets back a plain Object and has to cast it. The fields, defaults, skipping of unknown ids and resulting objects must all stay exactly as they are today.

Today `createFromParcel` reads the object header to find where the object ends. It then loops, reading one int header per field and switching on its low 16 bits. Sixteen ids are handled: 1 to 3 and 5 to 17. Each one feeds a local variable that starts at a default. Anything else, including id 4, goes to `ParcelReader.skipUnknownField`. After `ParcelReader.ensureAtEnd`, the sixteen locals are passed by position to the `LocationRequest` constructor.

The logic is sound, but the mapping is hard to read. The only link between a case label like `case 11` and what it means is the local variable it assigns. The defaults are scattered across three kinds of declarations: a combined `int throttleBehavior = 0, granularity = 0;`, single-line booleans and strings, and a block of longs and ints with a comment that gives two examples. Someone checking the layout has to work out both tables from the body of a long method. The comment above the switch already tries to make up for this by calling out id 4 in prose.

The second weakness is the declaration `implements Parcelable.Creator` without a type argument. Because of it, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `LocationRequest` and a `LocationRequest[]`. Any code that uses this creator directly must cast, and a `Parcelable.Creator<LocationRequest>` field assigned from it probably only compiles with an unchecked warning.

My plan is to give the creator class a named constant for each field id and each default, switch on those names, and declare the class as `Parcelable.Creator<LocationRequest>` with matching covariant return types. I considered a bigger restructure, such as moving the per-field reads into a separate method that fills a holder object. That would split one readable loop into two places without making the id table any clearer, and it would add an allocation per parcel. Named constants fix the actual readability problem and leave the control flow as it is.

For the ids I declare `private static final int` constants: `FIELD_PRIORITY` = 1 through `FIELD_IMPERSONATION` = 17, skipping 4. The switch selector is `(char)header`, so each case constant must be assignable to `char`. An int compile-time constant between 1 and 17 is representable in `char`, so the switch compiles exactly as it does with the literal labels. I keep the `(char)` cast itself, so the selector still uses only the low 16 bits. A header whose low half is 0x0010 still selects the work source field, whatever its upper half holds.

The comment that says id 4 has no case is still true, and I keep that statement. I move it next to the id constants, where it explains the gap in the numbering, and I also leave a short version above the switch. Readers then see it in both places where they might wonder about it. I do not give id 4 a constant, because nothing reads it and naming it would suggest a meaning this code does not give it.

For the defaults I add a `DEFAULT_` constant for thirteen of the sixteen values: 102 for priority, 3600000L and 600000L for the two intervals, 0L for the max update delay, `Long.MAX_VALUE` for expire-at and duration, `Integer.MAX_VALUE` for max updates, 0.0f for distance, false for wait-for-accurate-location and bypass, 0 for granularity and throttle behavior, and `0xFFFFFFFFFFFFFFFFL` for max update age. The existing comment on that last value ("All bits set, which is -1 as a long.") moves with it. The "one hour" and "ten minutes" notes from the inline comment become trailing comments on the two interval constants.

I leave `moduleId`, `impersonation` and `workSource` with their current initial values: null, null and a fresh `new WorkSource()`. A constant would be wrong for the work source, because it has to be a new mutable object per request and must not be shared across every parsed `LocationRequest`. Null needs no name.

Next, the generic type. Declaring `implements Parcelable.Creator<LocationRequest>` lets me narrow `createFromParcel` to return `LocationRequest` and `newArray` to return `LocationRequest[]`. The compiler generates bridge methods with the erased `Object` and `Object[]` signatures, so code that calls through a raw `Parcelable.Creator` or a `Parcelable.Creator<?>` still links and gets the same objects. Existing casts such as `(LocationRequest) creator.createFromParcel(p)` become redundant but still compile. The class is final, so no subclass override can break. The `@Override` annotations stay valid.

Take an example parcel whose only field has a header with low 16 bits equal to 2 and a long value of 5000. Today the loop assigns `intervalMillis = 5000`. All other locals keep their initial values, so the constructor receives priority 102, interval 5000, min update interval 600000, max update delay 0, expire-at and duration `Long.MAX_VALUE`, max updates `Integer.MAX_VALUE`, distance 0.0f, wait false, max age -1, granularity 0, throttle 0, module id null, bypass false, an empty work source and null impersonation. With the new code, `case FIELD_INTERVAL_MILLIS` matches the same header. The locals start from constants with the same values, so the constructor receives the identical sixteen arguments in the identical order.

A second example is a parcel with one field whose header's low 16 bits are 4. Today no case matches, so `skipUnknownField` advances past it and every value stays at its default. The new switch also has no case for 4 and falls to `default`, so the result is the same object. Two headers with low bits 1 in sequence still overwrite each other, with the last one winning, as today.

I also update the header comment at the top of the file so it says the field ids and defaults are named constants on the class. A reader coming from that summary then knows where the tables live.

A test should pin down three things. First, round-trip parcels that set each id on its own, and assert that the matching getter changes while the rest report the defaults listed above. Second, a parcel containing id 4 and an id above 17 must produce an all-default request without throwing. Third, an empty parcel body must still give priority 102, interval 3600000 and min update interval 600000. A compile-level check that `creator.createFromParcel(p)` can be assigned to a `LocationRequest` without a cast, and that `newArray(3)` returns a `LocationRequest[]` of length 3, covers the typing part.

The parcel format, field numbering, default values, skipping behavior and end check stay the same. The only change a caller can notice is the narrower declared return types on `createFromParcel` and `newArray`, which make the existing casts unnecessary.

@@ -3,7 +3,8 @@
  * createFromParcel gives every field a default value and reads the object header to learn where
  * the object ends. It then loops over the fields: the low 16 bits of each field header choose the
  * field, ParcelReader reads its value using that header, and unknown ids are skipped. After the
- * end check, all sixteen values go to the LocationRequest constructor.
+ * end check, all sixteen values go to the LocationRequest constructor. The field ids and the
+ * default values are named constants on the class, so the layout can be read in one place.
  */
 package unnamed;
 
@@ -13,102 +14,137 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements Parcelable.Creator
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest>
 {
+	// Field ids as they appear in the low 16 bits of each field header. Id 4 is not read by
+	// this creator and is skipped like any unknown id.
+	private static final int FIELD_PRIORITY = 1;
+	private static final int FIELD_INTERVAL_MILLIS = 2;
+	private static final int FIELD_MIN_UPDATE_INTERVAL_MILLIS = 3;
+	private static final int FIELD_EXPIRE_AT = 5;
+	private static final int FIELD_MAX_UPDATES = 6;
+	private static final int FIELD_MIN_UPDATE_DISTANCE = 7;
+	private static final int FIELD_MAX_UPDATE_DELAY_MILLIS = 8;
+	private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+	private static final int FIELD_DURATION_MILLIS = 10;
+	private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 11;
+	private static final int FIELD_GRANULARITY = 12;
+	private static final int FIELD_THROTTLE_BEHAVIOR = 13;
+	private static final int FIELD_MODULE_ID = 14;
+	private static final int FIELD_BYPASS = 15;
+	private static final int FIELD_WORK_SOURCE = 16;
+	private static final int FIELD_IMPERSONATION = 17;
+
+	// Values used for any field missing from the parcel.
+	private static final int DEFAULT_PRIORITY = 102;
+	private static final long DEFAULT_INTERVAL_MILLIS = 3600000L; // one hour
+	private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 600000L; // ten minutes
+	private static final long DEFAULT_MAX_UPDATE_DELAY_MILLIS = 0L;
+	private static final long DEFAULT_EXPIRE_AT = Long.MAX_VALUE;
+	private static final long DEFAULT_DURATION_MILLIS = Long.MAX_VALUE;
+	private static final int DEFAULT_MAX_UPDATES = Integer.MAX_VALUE;
+	private static final float DEFAULT_MIN_UPDATE_DISTANCE = 0.0f;
+	private static final boolean DEFAULT_WAIT_FOR_ACCURATE_LOCATION = false;
+	// All bits set, which is -1 as a long.
+	private static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = 0xFFFFFFFFFFFFFFFFL;
+	private static final int DEFAULT_GRANULARITY = 0;
+	private static final int DEFAULT_THROTTLE_BEHAVIOR = 0;
+	private static final boolean DEFAULT_BYPASS = false;
+
 	public LocationRequestCreator()
 	{
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel)
+	public final LocationRequest createFromParcel(Parcel parcel)
 	{
 		// The value returned here is used as the parcel position at which this object's fields
 		// end.
 		int nullability = ParcelReader.validateObjectHeader(parcel);
 		WorkSource workSource = new WorkSource();
-		int throttleBehavior = 0, granularity = 0;
-		boolean bypass = false;
 		String moduleId = null;
 		com.google.android.gms.internal.location.zzd impersonation = null;
-		// Defaults apply to any field missing from the parcel; for example, the interval is
-		// 3600000 ms (one hour) and the minimum update interval is 600000 ms (ten minutes).
-		long intervalMillis = 3600000;
-		long minUpdateIntervalMillis = 600000;
-		float minUpdateDistance = 0.0f;
-		boolean waitForAccurateLocation = false;
-		int priority = 102;
-		int maxUpdates = Integer.MAX_VALUE;
-		long durationMillis = Long.MAX_VALUE;
-		long expireAt = Long.MAX_VALUE;
-		long maxUpdateDelayMillis = 0;
-		// All bits set, which is -1 as a long.
-		long maxUpdateAgeMillis = 0xFFFFFFFFFFFFFFFFL;
+		// Every other field starts at its DEFAULT_ constant and keeps it when the parcel does
+		// not carry that field.
+		int throttleBehavior = DEFAULT_THROTTLE_BEHAVIOR;
+		int granularity = DEFAULT_GRANULARITY;
+		boolean bypass = DEFAULT_BYPASS;
+		long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+		float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+		boolean waitForAccurateLocation = DEFAULT_WAIT_FOR_ACCURATE_LOCATION;
+		int priority = DEFAULT_PRIORITY;
+		int maxUpdates = DEFAULT_MAX_UPDATES;
+		long durationMillis = DEFAULT_DURATION_MILLIS;
+		long expireAt = DEFAULT_EXPIRE_AT;
+		long maxUpdateDelayMillis = DEFAULT_MAX_UPDATE_DELAY_MILLIS;
+		long maxUpdateAgeMillis = DEFAULT_MAX_UPDATE_AGE_MILLIS;
 		while (parcel.dataPosition() < nullability) {
 			int header = parcel.readInt();
 			// The char cast keeps only the low 16 bits of the header as the field id; id 4 has no
-			// case and is skipped like any unknown id.
+			// FIELD_ constant and is skipped like any unknown id.
 			switch ((char)header) {
-				case 1: {
+				case FIELD_PRIORITY: {
 					priority = ParcelReader.readInt(parcel, header);
 					break;
 				}
-				case 2: {
+				case FIELD_INTERVAL_MILLIS: {
 					intervalMillis = ParcelReader.readLong(parcel, header);
 					break;
 				}
-				case 3: {
+				case FIELD_MIN_UPDATE_INTERVAL_MILLIS: {
 					minUpdateIntervalMillis = ParcelReader.readLong(parcel, header);
 					break;
 				}
-				case 5: {
+				case FIELD_EXPIRE_AT: {
 					expireAt = ParcelReader.readLong(parcel, header);
 					break;
 				}
-				case 6: {
+				case FIELD_MAX_UPDATES: {
 					maxUpdates = ParcelReader.readInt(parcel, header);
 					break;
 				}
-				case 7: {
+				case FIELD_MIN_UPDATE_DISTANCE: {
 					minUpdateDistance = ParcelReader.readFloat(parcel, header);
 					break;
 				}
-				case 8: {
+				case FIELD_MAX_UPDATE_DELAY_MILLIS: {
 					maxUpdateDelayMillis = ParcelReader.readLong(parcel, header);
 					break;
 				}
-				case 9: {
+				case FIELD_WAIT_FOR_ACCURATE_LOCATION: {
 					waitForAccurateLocation = ParcelReader.readBoolean(parcel, header);
 					break;
 				}
-				case 10: {
+				case FIELD_DURATION_MILLIS: {
 					durationMillis = ParcelReader.readLong(parcel, header);
 					break;
 				}
-				case 11: {
+				case FIELD_MAX_UPDATE_AGE_MILLIS: {
 					maxUpdateAgeMillis = ParcelReader.readLong(parcel, header);
 					break;
 				}
-				case 12: {
+				case FIELD_GRANULARITY: {
 					granularity = ParcelReader.readInt(parcel, header);
 					break;
 				}
-				case 13: {
+				case FIELD_THROTTLE_BEHAVIOR: {
 					throttleBehavior = ParcelReader.readInt(parcel, header);
 					break;
 				}
-				case 14: {
+				case FIELD_MODULE_ID: {
 					moduleId = ParcelReader.createString(parcel, header);
 					break;
 				}
-				case 15: {
+				case FIELD_BYPASS: {
 					bypass = ParcelReader.readBoolean(parcel, header);
 					break;
 				}
-				case 16: {
+				case FIELD_WORK_SOURCE: {
 					workSource = ParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
 					break;
 				}
-				case 17: {
+				case FIELD_IMPERSONATION: {
 					impersonation = ParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.location.zzd.CREATOR);
 					break;
 				}
@@ -126,7 +162,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size)
+	public final LocationRequest[] newArray(int size)
 	{
 		return new LocationRequest[size];
 	}
